The common result parser only understands status, msg and picid inside body. Any other child element the server sends is dropped, and worse, its text stays in the buffer and is glued onto the next value. For example, a uid before status turns status 1 into 51, and a uid before msg shows up at the start of the message text.

Other direct children of body should reach the caller as plain strings in the message's data, under their own element names. They should no longer leak into status, msg or picid, and no existing field should change meaning.

Today the handler builds one Message per body element. A closing status parses the trimmed buffer into arg1, a closing picid sets arg1 and obj, and a closing msg wraps the text in a fresh Bundle under the key "message" and installs it with setData. Closing body sends the message. The buffer is cleared only at br tags and after those four matched closes. Every other closing element falls through the if/else chain and leaves its text in the buffer, and the next matched value picks it up as a prefix.

That is how extra fields get lost and also how they corrupt known ones. Take a body holding uid 5 and then status 1. At the close of uid nothing matches, so the buffer still holds "5". At the close of status the buffer reads "51", and arg1 becomes 51. Take uid 42, then status 1, then msg "ok". Status parses cleanly because it is cleared before uid starts, but uid leaves "42" behind, so msg becomes "42ok". A caller has no way to read the uid at all.

The feature I want is to collect those other elements. When a direct child of body closes and it is not status, msg, picid or br, its trimmed text goes into the message's data Bundle under the element's own name, and the buffer is cleared. With that in place, the first example gives arg1 = 1 and a data entry uid = "5". The second gives arg1 = 1, message = "ok" and uid = "42".

I restrict this to direct children on purpose. The header comment says that text of unmatched elements is prepended to the next value. For markup nested inside msg, such as a bold tag around a word, that accumulation is exactly what keeps the message text whole. If I cleared the buffer at every unmatched close, such a msg would lose everything before its inner element's close. So I track whether parsing is inside body and how deep below it.

startElement sets inBody and resets depth to 0 when body opens. Any other non-br element opened inside body increments depth. In endElement, after computing tempvalue, I note whether this close is a direct child (inBody and depth == 1) and then decrement depth for every non-body close inside body. br is excluded on both sides, because it takes the early branch in both methods. That keeps the counter balanced. Matched elements decrement too, since the decrement sits before the branching. Closing body resets inBody and depth. startDocument also resets both, so a handler reused for a second document starts clean.

Elements outside body are never collected, because inBody is false there. This matters for a wrapper root that closes after body. At that point the message has already been sent, and writing to it would be wrong.

The msg branch has to change as well. It currently replaces the whole data Bundle with a new one. Any extras collected before msg would be wiped, so the outcome would depend on element order. Instead I write into message.getData(), which on Android returns the existing Bundle or creates one. The "message" key is kept exactly, so callers reading getData().getString("message") get the same value as today. I pull that key into a MESSAGE_KEY constant so the msg branch and the collision check cannot drift apart.

That collision is the one real edge case. A direct child literally named "message" would otherwise overwrite, or be overwritten by, msg's text depending on order. I skip storing a child with that exact name, but still clear its text so it does not leak. The comparison for the key is case-sensitive, since Bundle keys are, and "Message" does not clash. The matching of status, msg and picid stays case-insensitive as before.

Repeated children with the same name simply keep the last value. An empty child stores an empty string, so callers can tell "present but empty" from "absent". Text directly inside body between children is whitespace in practice, and it is trimmed. arg1, arg2, obj and the picid rules are untouched. The only behaviour change a caller can notice is that unknown direct children no longer leak into later values and are readable from the data Bundle. I update the header comment to say this and to narrow the leak statement to deeper unmatched elements.

A test should pin down five cases. uid before status yields arg1 1 and uid "5". uid before msg yields message "ok", not "42ok". An inner element inside msg still yields the concatenated text. A child named message does not replace msg's text. A plain status-plus-msg result should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads a short XML result made of status, msg and an optional picid into one Android Message with
- * SAX, and sends it when the body element closes. Unlike the list handlers, the text buffer is
- * cleared only at br tags and after matched closes, so text of unmatched elements stays and is
- * prepended to the next value.
+ * SAX, and sends it when the body element closes. Any other direct child of body is kept as a string
+ * in the message's data Bundle under its own element name, next to the "message" entry of msg; a
+ * child named "message" is not stored so that it cannot replace msg. Unlike the list handlers, the
+ * text buffer is cleared only at br tags and after matched or direct-child closes, so text of deeper
+ * unmatched elements, such as markup inside msg, stays and is prepended to the next value.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -16,7 +18,12 @@
 
 public class CommonResultHandler extends BaseHandler {
 	private String BODY_TAG = "body";
+	private static final String MESSAGE_KEY = "message";
 	private StringBuilder stringBuilder;
+
+	// Whether parsing is inside the body element, and how deep below it; 1 means a direct child.
+	private boolean inBody;
+	private int depth;
 
 	private Message message;
 
@@ -36,6 +43,8 @@
 		super.startDocument();
 		Log.i("sns_chinaface_android", "Start parse xml document in CommonResultHandler.");
 		stringBuilder = new StringBuilder();
+		inBody = false;
+		depth = 0;
 	}
 
 	@Override
@@ -49,6 +58,10 @@
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase(BODY_TAG)) {
 			message = new Message();
+			inBody = true;
+			depth = 0;
+		} else if (inBody) {
+			depth++;
 		}
 	}
 
@@ -63,6 +76,13 @@
 			// Trimmed before use here, so surrounding spaces do not reach the number parsing.
 			String tempvalue = stringBuilder.toString().trim();
 			tempvalue = tempvalue.replaceAll("[\\n]*", "");
+
+			// Only elements directly below body are collected; deeper ones keep their text in
+			// the buffer for the enclosing value, as before.
+			boolean directChild = inBody && depth == 1;
+			if (inBody && !localName.equalsIgnoreCase(BODY_TAG)) {
+				depth--;
+			}
 
 			if (localName.equalsIgnoreCase("picid")) {
 				// A picid sets arg1 to 1 and obj to the id as a Long, while an empty one sets arg1
@@ -81,13 +101,21 @@
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("msg")) {
-				Bundle b = new Bundle();
-				b.putString("message", tempvalue);
-				message.setData(b);
+				// Stored in the shared data Bundle so extras collected before msg are kept.
+				message.getData().putString(MESSAGE_KEY, tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase(BODY_TAG)) {
 				if (handler != null) {
 					handler.sendMessage(message);
+				}
+				inBody = false;
+				depth = 0;
+				stringBuilder.setLength(0);
+			} else if (directChild) {
+				// Any other child of body is passed on under its own name.
+				if (!localName.equals(MESSAGE_KEY)) {
+					Bundle data = message.getData();
+					data.putString(localName, tempvalue);
 				}
 				stringBuilder.setLength(0);
 			}
